The rewarded video instance is shared by the whole process, but when an ad is already loaded, loadAd hands it to the caller without checking which ad unit it was requested for. A slot can therefore receive and show another slot's ad, and tracking books it under the wrong slot. An already-loaded ad should be reused only when it belongs to the same ad unit; otherwise a fresh request should be made.

Each loadAd call takes the rewarded video instance from MobileAds.getRewardedVideoAdInstance, which the field comment says is one per process. It then asks only isLoaded(). If that is true, the wrapper goes straight to onAdLoadlistener, and no request and no REQUEST event are sent. That branch never asks whether the loaded ad came from this flow's ad unit. The request path passes flow.key as the ad unit ID, so separate adapters, and separate flows of one adapter, use the shared instance with different units. Whatever the last request filled stays there until someone shows it.

Here is an example. Adapter A loads with flow.key "unit-A", and the ad fills but is not shown. Adapter B then calls loadAd with flow.key "unit-B". Today isLoaded() is true, so B reports its wrapper at once and the caller shows the unit-A ad. The OPEN, START and CLICK events go out as B's slot_name under B's session ID, and unit-B is never requested. With the fix, "unit-B" does not match the remembered "unit-A". B then sends its own request and its REQUEST event, and it reports through onRewardedVideoAdLoaded as usual. If A calls loadAd again with "unit-A" before B's load, while that ad is still loaded, the keys match and the immediate reuse works as before.

The adapter has to remember which unit was last requested. An instance field is not enough, because the ad sitting in the instance may have been requested by a different adapter object. So I keep a static field next to the shared instance and set it to flow.key just before mRewardedVideoAd.loadAd. Another option is to drop the reuse branch and always request. That would throw away a valid ad for the same unit and change the event pattern that the existing comment describes, so I keep reuse for the matching case only. I compare with flow.key.equals(...) after a null check on flow.key, so a flow without a key never counts as a match. Such a flow always goes down the request path. The first load in a process has no remembered unit and also requests. isLoaded() would usually be false then anyway, so the outcome matches today. If a request fails, the remembered unit stays set, but isLoaded() is false, so the next call requests again.

When the units differ and an ad is loaded, the new request probably replaces the loaded ad in the shared instance. This still has to be checked against how the SDK treats a loadAd call while an ad is ready. That ad was never shown for its own slot, so losing it is better than showing it under the wrong one. The comment above the branch has to say that reuse now depends on a matching ad unit, and the comment on the request has to say that the unit is remembered.

A test should load with "unit-A" and simulate a fill. A second adapter should then load with "unit-B", and the test should check that loadAd reaches the instance with "unit-B" and that onAdLoadlistener is not called synchronously. A repeat load with "unit-A" while loaded, made before the "unit-B" load, should still report immediately and send no REQUEST event.

@@ -46,6 +46,13 @@
     private RewardedVideoAd mRewardedVideoAd;
     private RewardedVideoAdListener adListener;
 
+    /**
+     * Ad unit ID of the most recent request made on the shared rewarded video instance. Static
+     * because that instance is shared by every adapter in the process, so an ad it reports as
+     * loaded may have been requested by another adapter for a different ad unit.
+     */
+    private static String sRequestedAdUnitId;
+
 
     private String mSessionID;
 
@@ -72,11 +79,16 @@
         // wrapper, so it must not be null when FILL or FAIL arrives.
         mWrapInterstitialAd = new WrapInterstitialAd(mContext, mRewardedVideoAd, mAdNode, adIndex);
 
-        // When an ad is already loaded, no request and no REQUEST event are sent, and no FILL
-        // event follows. The wrapper is reported straight away.
-        if (!mRewardedVideoAd.isLoaded()) {
-            // flow.key is passed as the ad unit ID. The result arrives later through
+        // An ad that is already loaded is reused only if it was requested for this flow's ad unit.
+        // In that case no request and no REQUEST event are sent, and no FILL event follows. The
+        // wrapper is reported straight away.
+        boolean loadedForThisUnit = mRewardedVideoAd.isLoaded()
+                && flow.key != null && flow.key.equals(sRequestedAdUnitId);
+        if (!loadedForThisUnit) {
+            // flow.key is passed as the ad unit ID and remembered, so a later load can tell whose
+            // ad is sitting in the shared instance. The result arrives later through
             // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+            sRequestedAdUnitId = flow.key;
             mRewardedVideoAd.loadAd(flow.key, new AdRequest.Builder().build());
 
             DotAdEventsManager.getInstance(mContext).sendEvent(mAdNode.slot_name + "_AD_REWARDED_VIDEO_REQUEST", "    Ad id:" + mAdNode.slot_id + " Ad name:" + mAdNode.slot_name + " sessionID:" + mWrapInterstitialAd.getmSessionID());
